When a UI test fails in one of the shared helpers, the failure rarely says why. A timeout does not name what was awaited. With a dialog open, printing the screen fails on its own and hides the timeout. Scrolling to a missing text ends in a bare `NoSuchElementException`, and a tap on a node that is never placed complains about an index.

Make these failures say what was sought and what was there instead. A timeout must stay a `ComposeTimeoutException`, a failed scroll should be an assertion failure, and `show` should work with a dialog open. Existing calls must compile unchanged.

These helpers are where most UI test failures surface, so their messages decide how quickly somebody understands a red test. At present `waitUntil` catches the `ComposeTimeoutException`, calls `show("timeout")` and rethrows the same exception. That exception knows only that some condition did not hold within the 30,000 ms limit. It cannot know whether the test wanted a button, a basket count or a page in a WebView, because nobody tells it.

The catch block also has a real defect. `show` reads the texts through `compose.onRoot`, and `onRoot` expects exactly one root. An open dialog has a Compose root of its own, so with a dialog on the screen `fetchSemanticsNode` throws an `AssertionError` about the number of nodes. That error leaves the catch block before `throw e` is reached. The test then reports a root problem, and the timeout disappears just when an unexpected dialog is a likely cause of it.

I want to fix that in two layers. First, `show` should read every root, by way of `onAllNodes(isRoot(), useUnmergedTree = true)`. With one root this gives the same texts in the same order as before. With two roots it gives the texts of both. The screenshot still draws only the activity's decor view, so the dialog is present in the texts but not in the picture, and the comment on `show` says which window is saved.

Second, `waitUntil` must survive any other failure while it describes the screen. The bitmap or the file can fail too, and so can the description of what was awaited, since that may query the semantics tree. Each part therefore runs inside `runCatching`, and a failure becomes the word "unknown" with the error in brackets. The timeout is thrown in every case.

For the description I give `waitUntil` a leading parameter `what` with a default value, and keep `condition` last. The checkout tests call `waitUntil { count(hasText("Stoneware mug")) == 0 }` with only a trailing lambda. Such a call still binds to `condition`, and its message says "the test's condition", followed by the texts on the screen. I make `what` a lambda and not a string because the useful part is often the state at the moment of the timeout, and because nothing should be computed for a wait that succeeds.

The exception type stays `ComposeTimeoutException`, in case a test catches it. The message cannot be altered on the caught instance, so I throw a new one whose first line is the old message, and attach the caught one as suppressed. Turning timeouts into an `AssertionError` would allow a cause in the constructor, but it would change the type for no gain in clarity.

`waitFor(matcher)` is the most common way into a wait, and each `SemanticsMatcher` already carries a `description`. Passing it on is enough to improve `waitFor(text)` and the waiting step of `tap` as well. Take `waitFor("H1 Serendipity")` on a screen that shows only "Search" and "Basket". Today the exception speaks of an unsatisfied condition, and the texts appear only in standard output. With the new lines the exception has a "Waited for:" line with the matcher's description, which contains "H1 Serendipity", and a line "On the screen: Search | Basket".

`placed` has a different weakness. It takes `indexOfFirst` over the nodes found and uses the result directly as an index. If a list holds only unplaced copies of an item, `indexOfFirst` returns -1, and `nodes[-1]` is an interaction that can only fail later with a complaint about an index. `tap` can reach this state, because `waitFor` is satisfied by unplaced nodes too. I check the index and throw an `AssertionError` that gives the number of matches and the matcher's description. For three unplaced copies it says that none of the 3 nodes is placed. The error now comes from `placed` itself, which is where the cause lies.

I considered making `tap` wait for a placed node, but that would change when taps succeed, and this work is about what a failure says. The same restraint applies to `act`: it ignores the result of the custom action, and I leave that alone.

`scrollTo` loses the most information. It tries each vertical list inside `runCatching`, keeps only `isSuccess`, and lets `first` throw when no list succeeds. With two lists and a text that neither holds, the result is a `NoSuchElementException` about a collection without a matching element. It names neither the text nor the lists, and both scroll failures are discarded. I collect the failures, stop at the first success as before, and otherwise throw an `AssertionError` with the text, the count of 2 and the texts on the screen. The two original failures go along as suppressed exceptions, since one of them may be something other than a missing node. The change of type is deliberate: a missing text is a failed expectation of the test, and a test runner may well treat an assertion failure differently from an error.

The remaining waits each have a state worth reporting. In `addToTheBasket`, if `before` is 0 and the tap has no effect, the message now says that a basket count of 1 was awaited and that the count is 0. If the tap registers twice, the count may go straight to 2 between two looks, and the message shows that as well. The value is read when the timeout occurs, so it is the final one.

For `act`, the usual mistake is a wrong label, or a row that does not offer its button at that moment. If a test asks for "Remove" and the nodes selected by `on` offer only "Edit", the message lists "Edit" as what is offered. If they offer no custom action at all, it says "nothing". I extract the label lookup into a local function, so that the matcher and the message read the same property, and the condition itself remains an equality of labels.

`waitForPage` can fail because there is no WebView yet, or because the WebView holds a different page. An empty list in the message means the former, and the beginning of some other HTML means the latter. I cut each page to 200 characters, because a whole document would bury the rest of the message. Only the message is cut; the condition still searches the full data.

If I pin any of this down with tests, three cases matter most. A timeout with a dialog open must end in a `ComposeTimeoutException` whose message contains the dialog's text. `scrollTo` with an absent text must raise an `AssertionError` that names the text and has one suppressed failure per list. A `waitUntil` whose description itself throws must still end in the timeout. Successful waits, taps and scrolls run the same conditions as before, so the existing tests should need no adjustment.

@@ -24,8 +24,8 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
@@ -115,16 +115,24 @@
 
     protected val app get() = ApplicationProvider.getApplicationContext<App>()
 
-    /** Waits until [condition] holds; on a timeout, prints and saves the screen that stands instead. */
-    protected fun waitUntil(condition: () -> Boolean) = try {
+    /**
+     * Waits until [condition] holds. On a timeout, prints and saves the screen that stands instead, and fails with what
+     * was awaited ([what], asked only then) and the texts on that screen.
+     */
+    protected fun waitUntil(what: () -> String = { "the test's condition" }, condition: () -> Boolean) = try {
         compose.waitUntil(30_000) {
             // Robolectric's main looper keeps its own clock, which only moves when told: a frame's time a look
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             condition()
         }
     } catch (e: ComposeTimeoutException) {
-        show("timeout")
-        throw e
+        // a failure to describe the wait or the screen becomes part of the message: it must not replace the timeout
+        fun told(part: () -> String) = runCatching { part() }.getOrElse { "unknown ($it)" }
+        val awaited = told(what)
+        val screen = told { show("timeout").joinToString(" | ") }
+        throw ComposeTimeoutException("${e.message}\nWaited for: $awaited\nOn the screen: $screen").apply {
+            addSuppressed(e)
+        }
     }
 
     /** How many nodes [matcher] finds. */
@@ -133,11 +141,17 @@
     /** The first node that [matcher] finds placed: lists that measure their items first (SubcomposeLayout) hold unplaced copies. */
     protected fun placed(matcher: SemanticsMatcher): SemanticsNodeInteraction {
         val nodes = compose.onAllNodes(matcher, useUnmergedTree = true)
-        return nodes[nodes.fetchSemanticsNodes().indexOfFirst { it.layoutInfo.isPlaced }]
+        val found = nodes.fetchSemanticsNodes()
+        val index = found.indexOfFirst { it.layoutInfo.isPlaced }
+        if (index < 0) {
+            throw AssertionError("None of the ${found.size} nodes found is placed, looking for: ${matcher.description}")
+        }
+        return nodes[index]
     }
 
     /** Waits for a node that [matcher] finds. */
-    protected fun waitFor(matcher: SemanticsMatcher) = waitUntil { count(matcher) > 0 }
+    protected fun waitFor(matcher: SemanticsMatcher) =
+        waitUntil({ "a node that matches: ${matcher.description}" }) { count(matcher) > 0 }
 
     protected fun waitFor(text: String) = waitFor(hasText(text, substring = true, ignoreCase = true))
 
@@ -149,10 +163,16 @@
         compose.waitForIdle()
     }
 
-    protected fun show(screen: String): List<String> {
+    /** The texts on the screen, root by root: an open dialog has a root of its own beside the activity's. */
+    private fun textsOnScreen(): List<String> {
         fun texts(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
-        val texts = texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        return compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::texts)
+    }
+
+    /** Prints and returns the texts on the screen, and saves a picture of the activity's window (without dialogs). */
+    protected fun show(screen: String): List<String> {
+        val texts = textsOnScreen()
         println("== $screen: " + texts.joinToString(" | "))
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -185,7 +205,9 @@
         openTheProduct()
         val before = app.basketManager.basketCount.value
         tap(app.getString(R.string.addToBasketBook))
-        waitUntil { app.basketManager.basketCount.value == before + 1 }
+        waitUntil({ "a basket count of ${before + 1}; it is ${app.basketManager.basketCount.value}" }) {
+            app.basketManager.basketCount.value == before + 1
+        }
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         tap(app.getString(R.string.basket_screen_title))
     }
@@ -212,8 +234,17 @@
         val list = hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
         waitFor(list)
         val lists = compose.onAllNodes(list, useUnmergedTree = true)
-        lists.fetchSemanticsNodes().indices.first {
-            runCatching { lists[it].performScrollToNode(hasText(text, substring = true, ignoreCase = true)) }.isSuccess
+        val failures = mutableListOf<Throwable>()
+        val found = lists.fetchSemanticsNodes().indices.any { index ->
+            runCatching { lists[index].performScrollToNode(hasText(text, substring = true, ignoreCase = true)) }
+                .onFailure { failures.add(it) }
+                .isSuccess
+        }
+        if (!found) {
+            val screen = textsOnScreen().joinToString(" | ")
+            throw AssertionError("No vertical list (of ${failures.size}) scrolls to '$text'\nOn the screen: $screen").apply {
+                failures.forEach { addSuppressed(it) }
+            }
         }
     }
 
@@ -234,10 +265,13 @@
      * cells and the notification bar offer their buttons so).
      */
     protected fun act(label: String, on: SemanticsMatcher = SemanticsMatcher("any node") { true }) {
-        val offers = on and SemanticsMatcher("offers $label") { node ->
-            node.config.getOrNull(SemanticsActions.CustomActions).orEmpty().any { it.label == label }
-        }
-        waitFor(offers)
+        fun labels(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsActions.CustomActions).orEmpty().map { it.label }
+        val offers = on and SemanticsMatcher("offers $label") { node -> label in labels(node) }
+        waitUntil({
+            val offered = compose.onAllNodes(on, useUnmergedTree = true).fetchSemanticsNodes().flatMap(::labels).distinct()
+            "the action '$label' on: ${on.description}; offered there: " + offered.joinToString().ifEmpty { "nothing" }
+        }) { count(offers) > 0 }
         val node = compose.onAllNodes(offers, useUnmergedTree = true)[0].fetchSemanticsNode()
         compose.runOnUiThread { node.config[SemanticsActions.CustomActions].first { it.label == label }.action() }
         compose.waitForIdle()
@@ -245,10 +279,12 @@
 
     /** Waits for a WebView of the screen to hold HTML with [text]: Robolectric keeps a WebView's page without drawing it. */
     protected fun waitForPage(text: String) {
-        waitUntil {
+        fun pages(): List<String> = views(compose.activity.window.decorView, WebView::class.java)
+            .map { shadowOf(it).lastLoadDataWithBaseURL?.data.orEmpty() }
+        // the start of each page is enough to tell which one it is
+        waitUntil({ "a WebView's page with '$text'; the pages held start with: ${pages().map { it.take(200) }}" }) {
             compose.waitForIdle()
-            views(compose.activity.window.decorView, WebView::class.java)
-                .any { shadowOf(it).lastLoadDataWithBaseURL?.data.orEmpty().contains(text) }
+            pages().any { it.contains(text) }
         }
     }
 
